The crew screen shows how many crew requests the user has, but only once the server has replied. When the system rebuilds the screen, for example after a rotation or after it was reclaimed in the background, the number the user was just looking at is gone until a new reply arrives. On a slow or broken connection it may not come back at all. The rebuilt screen should show the last known count straight away and still ask the server for a fresh one. Opening the screen anew should behave as it does now.

The number on this screen lives in two places: the text of tv_myjuzu_count and the size of the list held in mBean. The success callback builds that text from mBean.getData().size() and sets it directly on the view. onCreate receives savedInstanceState, but after the header is set up it goes straight to getDataFromNet() and takes nothing from the bundle for the label. So a rebuilt activity starts with whatever text the layout gives and waits for the network.

A plain TextView does not keep its text across recreation unless it is told to freeze it, and text set from code is lost with the old view. That is the cause here. The request made on the way back in normally hides it, because a good reply puts the number back. While the reply is pending the user sees a label without the count, and if the request fails, probably nothing puts it back.

What I want is for the activity to carry the count itself. There is already an int field num that starts at 0, which suits the job: 0 can mean that there is no number to show, and any positive value is the number on the label. I keep its name, type and starting value, since it is package-private and other code could in principle read it.

The alternative nearest to hand is freezesText on the label in the layout. It would restore the string, but then the activity would hold a number only as display text, and the behaviour would sit in a file where the next reader of this class would not look for it. Saving the whole mBean is another route, but it would need the bean to be serialisable, and one integer is all the label uses. Writing the count to preferences would go further than needed: it would also alter a fresh opening, and it could show one user's number to another after a change of login.

The label and num must not drift apart, so I want a single method that sets both. showRequestCount(count) stores the count and writes the text, with the number in brackets when it is positive and the bare label otherwise. Both branches of the success callback go through it. The conditions that select those branches stay exactly as they are, including the raw match on the reply with one empty object, because a list holding one empty object would otherwise count as one item.

Take a reply with rst "0" and three requests. Today the label becomes 我的建组需求(3), and after a rotation the new screen has no 3 until another reply comes in. With the change the label reads the same, num is 3, the bundle carries 3, and the rebuilt screen shows 我的建组需求(3) before it sends its request. Take the reply {"rst":"0","data":[{}]} instead. The label is 我的建组需求 today and stays so, num is 0, and a rebuild leaves the layout's own text in place until the next reply.

Order matters in onCreate. The restore has to come after ViewUtils.inject(this), since it needs the label, and I put it before getDataFromNet() so that a saved number can never overwrite a newer one. That is also why I prefer it to onRestoreInstanceState, which runs later, after onStart. The request is still sent every time, so the restored number is only a stand-in until the server answers.

A few edges are worth stating. A first opening, such as the one from the login screen through ActivityUtil.openActivity, normally has a null bundle, and the restore returns at once. A successful reply whose data is null or an empty list matches neither branch, so the label keeps its text today; num then keeps its value too and the two still agree. If the screen is rebuilt before any reply has arrived, the saved value is 0 and nothing is written to the label.

Saving belongs in onSaveInstanceState, with the call to super first so that the view state the platform keeps is still written. It still has to be checked that the base activity does nothing unusual in that method, and whether the manifest handles rotation itself. If it does, rotation never rebuilds the screen, but the case where the system reclaims it in the background remains and is served in the same way.

A test should load three requests, recreate the activity with the network held back, and expect 我的建组需求(3) at once. It should then let a reply with four through and expect the number to become 4, which shows that the restored value does not stick. A second case should recreate after the empty-object reply and expect no brackets, and a third should start with a null bundle and find the label untouched before the reply.

@@ -2,7 +2,9 @@
  * Shows the user's crew page and a count of their crew requests taken from the server. It
  * registers with the default EventBus in onCreate and unregisters in onDestroy. While registered,
  * an "addJuZuSuccess" event triggers the request again, so the count refreshes after a request is
- * added elsewhere. Three rows open the request, online practice and submission screens.
+ * added elsewhere. The last count is kept when the system recreates the screen, and it is shown
+ * until the new reply arrives. Three rows open the request, online practice and submission
+ * screens.
  */
 package com.midalin.vbn.activity.personalcenter;
 
@@ -41,7 +43,15 @@
 	public TextView tv_global_right;
 	@ViewInject(R.id.tv_myjuzu_count)
 	private TextView tv_myjuzu_count;
+	/**
+	 * The count now shown on the label. It is 0 while the label shows no number.
+	 */
 	int num = 0;
+
+	/**
+	 * Key under which num is kept in the saved instance state.
+	 */
+	private static final String STATE_COUNT = "myjuzu_count";
 
 	/**
 	 * Holds the most recent parsed list reply. It is replaced each time a load succeeds.
@@ -58,6 +68,9 @@
 		ViewUtils.inject(this);
 		ActivityUtil.setHeader(this, tv_global_left, null, tv_global_title,
 				"我的剧组", tv_global_right, "");
+		// The saved count goes on the label before the request is sent, so it can never replace a
+		// newer one.
+		restoreRequestCount(savedInstanceState);
 		getDataFromNet();
 	}
 
@@ -98,14 +111,46 @@
 							// because that list would otherwise count as one item.
 							if ("{\"rst\":\"0\",\"data\":[{}]}".equals(arg0.result
 									.toString())) {
-								tv_myjuzu_count.setText("我的建组需求");
+								showRequestCount(0);
 							} else if (mBean.getData() != null && mBean.getData().size() !=0 && mBean.getData().get(0) != null) {
-								tv_myjuzu_count
-										.setText("我的建组需求(" + mBean.getData().size() + ")");
+								showRequestCount(mBean.getData().size());
 							}
 						}
 					}
 				});
+	}
+
+	/**
+	 * Puts the count on the label and remembers it in num, so that the two always agree. A count
+	 * of 0 gives the label without a number.
+	 */
+	private void showRequestCount(int count) {
+		num = count;
+		if (num > 0) {
+			tv_myjuzu_count.setText("我的建组需求(" + num + ")");
+		} else {
+			tv_myjuzu_count.setText("我的建组需求");
+		}
+	}
+
+	/**
+	 * Shows the count saved by the previous instance of this screen. Without a saved count the
+	 * label keeps the text from the layout.
+	 */
+	private void restoreRequestCount(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int count = savedInstanceState.getInt(STATE_COUNT, 0);
+		if (count > 0) {
+			showRequestCount(count);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, num);
 	}
 
 	/** 点击事件 */
